When a category listing is built with the notification opt-in card, the card always goes to index 4, always carries the loyalty double points category placement, and silently disappears when the listing has four items or fewer. Callers have no say in any of this, so the prompt never reaches people browsing small categories and cannot be tuned per listing.

Let the code that builds a listing choose the card's position, its placement, and whether a listing too short for that position still gets the card as its last entry. Reject negative positions. Existing calls must give exactly today's result.

The opt-in card is the one part of the listing whose behaviour is entirely fixed inside buildItems. After the content elements have been injected, the function checks isTXB together with itemsList.size > 4, and if both hold it inserts the card at index 4. The position appears twice as a bare number, once in the bound and once in the local value, and the three-argument signature offers no way to influence either.

The placement is fixed in the same way, one level down. The notificationOptin factory takes no arguments and always builds its NotificationOptinUIState with true and LoyaltyDoublePointsCategory. So even if the position could be chosen, a listing that wants the card to carry another placement would be stuck. Since both settings describe the same card, I want to open them together and not leave half of the card configurable.

The third limitation is the least obvious. The bound is strict, so a listing of exactly four items fails it: 4 > 4 is false and no card is added, although index 4 would be a perfectly valid append position. Categories with one to four items never show the prompt at all. That may be a sensible default for a sparse page, but it should be a choice the caller can reverse, not a side effect of the comparison.

To make the present behaviour concrete, take isTXB true and eight items after injection. The condition holds, the card lands at index 4 and the result has nine entries. With four items the condition fails and the result stays at four entries, without a card. Under the new lines and default settings both results are the same, because the default position is 4, a listing has to hold more items than the position, and short listings are left alone unless asked for.

With settings supplied, the outcomes move as expected. Eight items and position 2 put the card at index 2, still giving nine entries. Four items with the default position and the short-listing setting turned on make indexFor return 4, the item count, so the card is appended as the fifth and last entry. The same four items with position 1 do not need the short-listing rule at all, since 4 > 1 already holds and the card goes to index 1.

I considered adding three separate optional parameters to buildItems. That works, but the function already ends in a Boolean, and another Boolean two places later would be easy to mix up at a positional call. Grouping the settings in a small nested data class, OptinOptions, keeps the signature to one extra argument, gives each setting a name and a comment, and gives validation a natural home. It also lets a caller keep one value and pass it to several listings.

The decision about the index belongs with those settings, so I put it in indexFor, which takes the item count and returns an index or null. Null means no card. I prefer that to a sentinel such as -1, because the caller must then handle absence explicitly before inserting. It is internal, since only listing assembly needs it, and it can be checked on its own without building a CategoryDataSource or any products.

A negative position has no meaning here and would otherwise surface as an index failure from the list insertion, far from where the value was chosen. A require in the init block of OptinOptions turns that into an IllegalArgumentException at construction, with the value in the message. Zero stays legal and puts the card first. A very large position is legal too: it simply counts as a short listing, which means no card or a card at the end, depending on the setting.

Compatibility matters because CategoryViewModel calls ItemWrapper.buildItems today, and the class is also used from Java elsewhere in the program. The new parameter comes last and has a default, so a three-argument Kotlin call keeps compiling. I add JvmOverloads next to JvmStatic on both buildItems and notificationOptin, so that the shorter forms remain available to Java as well. The factory called without an argument still yields the same state as now.

Two conditions stay outside the settings on purpose. The isTXB flag remains the gate: when it is false, no options can bring the card in, and the documentation on buildItems says so. An empty product list also keeps producing an empty result, as the comment at the top of the function states, so the short-listing setting does not leave a lone opt-in card on a category without products. Showing a prompt on an empty page would be a different product decision.

The position is counted after injection, exactly as now, because the size is read once the elements are in the list. I thought about counting products only, but that would change where the card falls whenever content precedes it, and the default could no longer match today's result. The comment on the position setting spells this out, and the remark beside the insertion has to be reworded, since it describes a fixed index. The header description of the listing gains a mention of the settings too.

Tests should first pin the defaults: five items put the card at index 4 with the former fifth entry behind it, and four items give no card. Then they should cover the short-listing setting with four items and with one, a position of zero, a custom placement read back through notificationOptinUiState, and a negative position being refused. One case with isTXB false and the short-listing setting on is worth having, to show that the gate still wins. The index rules themselves can be exercised through indexFor with plain numbers.

@@ -2,7 +2,8 @@
  * Wraps one entry of a category listing (a product, CMS element, block or notification opt-in
  * card) together with an integer tag naming its kind. The companion factories pair each tag with
  * its payload. buildItems assembles the listing in order: products first, then injected content
- * elements, then an optional opt-in card. The typed getters cast the payload without checking the
+ * elements, then an optional opt-in card, whose position, placement and handling in short listings
+ * come from OptinOptions. The typed getters cast the payload without checking the
  * tag, so callers read type or isProduct/isElement before picking a getter. Equality and hashing
  * use both tag and payload.
  */
@@ -36,11 +37,42 @@
     val productFeed get() = data as ProductFeed
     val notificationOptinUiState get() = data as NotificationOptinUIState
 
+    /**
+     * Says how buildItems adds the notification opt-in card. By default the card goes to
+     * DEFAULT_OPTIN_POSITION with the loyalty double points category placement, and a listing too
+     * short for that position gets no card.
+     */
+    data class OptinOptions(
+        /** Zero-based index of the card, counted after content elements have been injected. */
+        val position: Int = DEFAULT_OPTIN_POSITION,
+        /** Placement stored in the card's state. */
+        val placement: NotificationOptinPlacement = NotificationOptinPlacement.LoyaltyDoublePointsCategory,
+        /** When true, a listing too short for the position gets the card as its last entry. */
+        val showInShortListings: Boolean = false
+    ) {
+        init {
+            require(position >= 0) { "Opt-in position must not be negative: $position" }
+        }
+
+        /**
+         * Index at which the card goes into a listing of itemCount entries, or null when the
+         * listing gets no card.
+         */
+        internal fun indexFor(itemCount: Int): Int? = when {
+            itemCount > position -> position
+            showInShortListings -> itemCount
+            else -> null
+        }
+    }
+
     companion object {
         const val TYPE_PRODUCT = 1
         const val TYPE_ELEMENT = 2
         const val TYPE_NOTIFICATION_OPTIN = 3
         const val TYPE_BLOCK = 4
+
+        /** Index of the opt-in card when the caller does not choose one. */
+        const val DEFAULT_OPTIN_POSITION = 4
 
         @JvmStatic
         fun product(product: Product): ItemWrapper<*> = ItemWrapper(TYPE_PRODUCT, product)
@@ -50,20 +82,34 @@
         @JvmStatic
         fun block(block: Block): ItemWrapper<*> = ItemWrapper(TYPE_BLOCK, block)
         /**
-         * Each call builds a fresh opt-in state with true and the loyalty double points category
-         * placement.
+         * Each call builds a fresh opt-in state with true and the given placement, which is the
+         * loyalty double points category one unless the caller passes another.
          */
         @JvmStatic
-        fun notificationOptin(): ItemWrapper<*> = ItemWrapper(
+        @JvmOverloads
+        fun notificationOptin(
+                placement: NotificationOptinPlacement = NotificationOptinPlacement.LoyaltyDoublePointsCategory
+        ): ItemWrapper<*> = ItemWrapper(
                 TYPE_NOTIFICATION_OPTIN,
                 NotificationOptinUIState(
                         true,
-                        NotificationOptinPlacement.LoyaltyDoublePointsCategory
+                        placement
                 )
         )
 
+        /**
+         * Builds the listing for a category. The opt-in card is considered only when isTXB is true;
+         * optinOptions then decides where it goes, which placement it carries and whether a short
+         * listing gets it.
+         */
         @JvmStatic
-        fun buildItems(dataSource: CategoryDataSource, document: Document?, isTXB: Boolean): List<ItemWrapper<*>> {
+        @JvmOverloads
+        fun buildItems(
+                dataSource: CategoryDataSource,
+                document: Document?,
+                isTXB: Boolean,
+                optinOptions: OptinOptions = OptinOptions()
+        ): List<ItemWrapper<*>> {
             val itemsList = arrayListOf<ItemWrapper<*>>()
 
             // With no products the list stays empty, so no elements or opt-in card are added even
@@ -87,12 +133,17 @@
             // element list, which leaves only products.
             DocumentUtils.injectElementsInCategory(categoryContentElements.orEmpty(), itemsList)
 
-            // add notification opt-in at index 4
-            if (isTXB && itemsList.size > 4) {
-                // The card goes in only when more than four items exist after injection; with five
-                // items it becomes the fifth entry and the old fifth shifts to sixth.
-                val notificationOptinPosition = 4
-                itemsList.add(notificationOptinPosition, ItemWrapper.notificationOptin())
+            // add notification opt-in where the options ask for it
+            if (isTXB) {
+                // The size is taken after injection. With the default options five items make the
+                // card the fifth entry and shift the old fifth to sixth; four items give no card.
+                val notificationOptinPosition = optinOptions.indexFor(itemsList.size)
+                if (notificationOptinPosition != null) {
+                    itemsList.add(
+                            notificationOptinPosition,
+                            ItemWrapper.notificationOptin(optinOptions.placement)
+                    )
+                }
             }
 
             return itemsList
